The language code does not agree with itself about any tag other than exactly "uk" or "en". A value such as "en-GB" or "EN" is stored and given to AppCompat as English, yet contexts built from it come out Ukrainian, and callers asking for the language get back a tag they do not recognise. Every path should settle on the same supported language. Regional or differently cased forms should count as their language, and anything unsupported should become Ukrainian everywhere, including values already stored. Only "uk" or "en" should be saved or returned. Plain "uk" and "en" must behave as now.

The stored language is a free-form string, and each path interprets it separately. setLanguage writes whatever it receives under KEY_LANGUAGE and passes the same string to LocaleListCompat.forLanguageTags. getLanguage returns that string untouched, falling back to "uk" only when the key is missing or the value is null. wrapContext then turns the tag into a Locale through localeForTag, which compares it with "en" exactly and treats everything else as Ukrainian. So there are two different rules for what a tag means, and they agree only when the tag is one of the two constants.

Take "en-GB" passed to setLanguage. Today the preference holds "en-GB", AppCompat is asked for British English, and the next wrapContext call builds a Ukrainian configuration and makes Ukrainian the process default through Locale.setDefault. getLanguage returns "en-GB", so a comparison with LANG_EN fails although English was requested. With the tag resolved first, the preference holds "en", AppCompat is asked for "en", wrapContext uses Locale.ENGLISH and getLanguage returns "en".

An unsupported tag splits in a similar way. For "de", AppCompat is told German, wrapped contexts are Ukrainian, and getLanguage reports "de", which matches neither constant. The existing comment on localeForTag already states the intended policy, that unknown tags map to Ukrainian, but only the configuration path follows it. I keep that policy and extend it to the rest, so "de" is saved, applied and reported as "uk".

The callers I know of pass LANG_UK or LANG_EN when they switch language, so this is a latent fault rather than something an ordinary tap on the switcher triggers. It still deserves fixing here, because screens compare getLanguage with those constants and the sign-in code puts its result into a "language" field. Those readers rely on the value being one of two tags, and at present nothing in getLanguage guarantees that.

My approach is a small private enum, AppLanguage, that pairs each stored tag with its locale, and one resolver that every incoming tag goes through. The narrower option is to loosen the comparison in localeForTag, but that repairs only wrapContext and leaves getLanguage returning raw strings. Normalising only in setLanguage is not enough either, since a value already in the preferences would still be read back raw. Resolving on both write and read closes both gaps. Keeping the enum private also means getLanguage still returns a String and the setters still accept one, so callers compile as they are.

The resolver parses the tag with Locale.forLanguageTag and looks only at its language part. That handles region subtags and letter case without string handling of my own: "EN" and "en-GB" both give "en". A tag whose language part is malformed parses to an empty language, matches nothing and becomes Ukrainian. That includes the underscore form "en_US", which is not a language tag; localeForTag sends it to Ukrainian today, and I see no reason to widen the accepted syntax. A null read from preferences is replaced with LANG_UK before parsing, because forLanguageTag does not accept null.

setLanguageAndRecreate needs the same treatment in its early return. With "en" stored and "EN" requested, the present comparison sees two different strings and goes on to write and update the locales, although the language is not changing. Comparing against the resolved tag makes it return early. When the language does differ, setLanguage resolves the argument itself, so the original string can still be passed through.

I do not rewrite old preference values on read. getLanguage resolves them every time, and the next real language change saves a clean tag, so a migration would add a write for no gain. The preference file, the key and the two tags stay the same, which keeps existing installs valid. The synchronous commit before the AppCompat call also stays, because recreated activities read the value back.

Tests should first pin down that an empty preference still gives "uk" and that both constants round-trip unchanged. Beyond that, setting "en-GB" should leave "en" in the preferences and give a wrapped context whose locale is English, and setting "de" should give "uk" in both places. One more case should put "EN" straight into the preferences and expect getLanguage to return "en", since that covers resolution on read independently of the setter.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen app language ("uk" or "en") in "app_prefs" and applies it both to AppCompat's
- * application locales and to context configurations. getLanguage is the single read path and
- * defaults to Ukrainian. setLanguage writes synchronously and then updates AppCompat's locales.
+ * application locales and to context configurations. Every tag that is read or set is resolved to
+ * one of the supported languages in AppLanguage, with Ukrainian as the fallback. getLanguage is the
+ * single read path. setLanguage writes synchronously and then updates AppCompat's locales.
  * wrapContext builds a context whose configuration uses the stored language, for use as an
  * activity's base context.
  */
@@ -25,6 +26,15 @@
     private const val PREFS = "app_prefs"
     private const val KEY_LANGUAGE = "app_language"
 
+    /**
+     * The supported languages: [tag] is what is stored and returned to callers, [locale] is what
+     * context configurations use.
+     */
+    private enum class AppLanguage(val tag: String, val locale: Locale) {
+        UKRAINIAN(LANG_UK, Locale.forLanguageTag(LANG_UK)),
+        ENGLISH(LANG_EN, Locale.ENGLISH)
+    }
+
     fun applyStoredLocale(context: Context) {
         val tag = getLanguage(context)
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
@@ -33,7 +43,7 @@
     /** Wrap base context so fresh inflation uses the stored in-app language immediately. */
     fun wrapContext(context: Context): Context {
         val tag = getLanguage(context)
-        val locale = localeForTag(tag)
+        val locale = resolveLanguage(tag).locale
         // Locale.setDefault changes the default locale for the whole process, not only the
         // returned context.
         Locale.setDefault(locale)
@@ -43,32 +53,43 @@
     }
 
     /**
-     * A missing key yields "uk", and the elvis operator also covers a stored null.
+     * Always returns "uk" or "en". A missing key yields "uk", and any other stored value is
+     * resolved to a supported language first.
      */
-    fun getLanguage(context: Context): String =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_LANGUAGE, LANG_UK) ?: LANG_UK
+    fun getLanguage(context: Context): String {
+        val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LANGUAGE, LANG_UK)
+        return resolveLanguage(stored).tag
+    }
 
+    /**
+     * Resolves the given tag to a supported language, then stores and applies that language.
+     */
     fun setLanguage(context: Context, language: String) {
+        val tag = resolveLanguage(language).tag
         // commit() writes synchronously, so the new value is stored before AppCompat applies the
         // locale and recreated activities read it back.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_LANGUAGE, language)
+            .putString(KEY_LANGUAGE, tag)
             .commit()
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
     }
 
     fun setLanguageAndRecreate(activity: AppCompatActivity, language: String) {
-        // Asking for the current language returns early with no write and no locale update.
-        if (getLanguage(activity) == language) return
+        // Asking for the current language, in any form that resolves to it, returns early with no
+        // write and no locale update.
+        if (getLanguage(activity) == resolveLanguage(language).tag) return
         setLanguage(activity, language)
         // AppCompat applies the new locales and recreates the activity.
     }
 
     /**
-     * Any tag other than "en", including unknown ones, maps to Ukrainian.
+     * Matches on the language part alone, so "EN" and "en-GB" both resolve to English.
+     * Null, malformed and unsupported tags resolve to Ukrainian.
      */
-    private fun localeForTag(tag: String): Locale =
-        if (tag == LANG_EN) Locale.ENGLISH else Locale.forLanguageTag(LANG_UK)
+    private fun resolveLanguage(tag: String?): AppLanguage {
+        val code = Locale.forLanguageTag(tag ?: LANG_UK).language
+        return AppLanguage.values().firstOrNull { it.tag == code } ?: AppLanguage.UKRAINIAN
+    }
 }
